Course 7 ends on an entry just short of the start, but nothing tells the pilot that this is the end of the lap: only the sharp left turn carries a label. The last entry should be labelled as the finish so the lap's end is announced like the turn.

The populate method appends one long ordered run of Tail entries after whatever the base setup places. Only one of them is given a label. It is built as a Plane named plane, given "Sharp left" through its label field, and then added. Every other entry keeps whatever label its constructor gives it. The closing entry at (-232, -175.85) with heading 53.86 sits back near the unkept start at (0, 0), as its comment says. It is added inline like all the others, so it gets no label and carries nothing that marks the end of the course. Since label is the one hook this course uses to tell the pilot something, the finish is probably the most useful point to name next.

I follow the same pattern the sharp-left entry already uses. I hold the last Tail in a Plane variable, set its label to "Finish", then add it. I call it finish and not plane, so the two stay apart in the same method. I could reassign the plane variable, but a second distinct local reads more clearly. I keep the coordinates, the heading and the position of the entry in the list unchanged. The course geometry and the order of children stay exactly as they are. The only difference a caller sees is that the final child now has the label "Finish".

Two comments become false. The header says exactly one entry carries a label, and the note beside the sharp-left assignment says it is the only label set on this course. Both need rewording to count the finish label as well. Nothing else depends on them. The constructor that takes a GameContext is untouched, so building the course in the stage catalogue works as before.

A test should pin three things. The last element of raceScene.children after populate should have label "Finish" and position (-232, -175.85). The entry at (-2247, 149.3) should still read "Sharp left". The number of entries added after super.populate should be unchanged. Today the last entry's label is whatever the Tail constructor sets; after the change it reads "Finish".

@@ -1,9 +1,9 @@
 /*
  * Builds a course as one long ordered list of Tail entries appended to the scene's children after
  * the base setup. Before that, it creates a start waypoint at (0, 0) whose third value is 40,
- * unlike the 100 used by the other courses shown, and does not keep it. Exactly one entry carries
- * a label. It is declared through its Plane supertype so the label field can be set before the
- * entry is added.
+ * unlike the 100 used by the other courses shown, and does not keep it. Two entries carry a
+ * label: the sharp left turn and the final entry, which marks the finish. Each is declared through
+ * its Plane supertype so the label field can be set before the entry is added.
  */
 package com.ixbetor.airrace.course;
 
@@ -82,8 +82,8 @@
   waypointsList.add(new Tail(-2537, 349.3f, 302.42f));
   // Held as a Plane so the label can be assigned; this only compiles because Tail is a Plane.
   Plane plane = new Tail(-2247, 149.3f, 128.1f);
-  // This is the only label set on this course. Every other entry keeps whatever label its
-  // constructor gives it.
+  // Besides the finish label on the last entry, this is the only label set on this course. Every
+  // other entry keeps whatever label its constructor gives it.
   plane.label = "Sharp left";
   waypointsList.add(plane);
   waypointsList.add(new Tail(-1912, -140.85f, 176.74f));
@@ -94,6 +94,9 @@
   waypointsList.add(new Tail(-947, -755.85f, 231.79f));
   waypointsList.add(new Tail(-522, -415.84998f, 50.95f));
   // The list closes on (-232, -175.85), which puts the last entry back near the start at (0, 0).
-  waypointsList.add(new Tail(-232, -175.84999f, 53.86f));
+  // It is held as a Plane too, so it can be labelled as the finish of the lap.
+  Plane finish = new Tail(-232, -175.84999f, 53.86f);
+  finish.label = "Finish";
+  waypointsList.add(finish);
  }
 }
